The pinned section row in the list looks tappable, but it is only painted over the list. A tap on it goes to whatever ordinary row happens to lie underneath, so the user gets a click on an item they never saw. The section they actually touched does nothing. A press on the pinned row should act on that section, the same as a click on its own row, and should not reach the row below. A drag that starts on the pinned row should still scroll the list normally.

The list draws the pinned section in dispatchDraw. It first lets super.dispatchDraw paint the children, then translates the canvas to the top padding plus pinnedOffset and draws pinnedView there, clipped to the padded area. pinnedView comes from adapter.getView in updatePinned and is never attached to the hierarchy. It is measured and laid out at the origin and exists only as something to draw. Nothing in the class touches input. Every MotionEvent goes through the stock ListView dispatch, which hit-tests the real children.

That is the cause. Say the pinned height is 40, the top padding is 0, pinnedOffset is 0, and row 3 is the first visible row. A tap at y = 20 falls inside the painted pinned row for section 0, but ListView hands it to the child at that spot, which is row 3. The user sees the section header and gets an item click for row 3. The pinned view also never gets the event, so any pressed-state drawable in the section layout never lights up. The overlay looks like a control but is not one.

What I want is for the list itself to claim touches that start on the visible part of the pinned row. I will override dispatchTouchEvent, because that is where the ViewGroup decides which child gets the gesture. Overriding onTouchEvent comes too late: a clickable child under the overlay would already have taken the down event. onInterceptTouchEvent is awkward as well. Intercepting on ACTION_DOWN would keep the events from the children, but the list's own scrolling logic would then see the down and start its tap and press handling on the row beneath. dispatchTouchEvent lets me hold the gesture back entirely until I know what it is.

The gesture can become either a tap or a scroll, and I cannot tell which on the down. So on an ACTION_DOWN that lands on the pinned row, I keep a copy of the event from MotionEvent.obtain and forward the events to the pinned view instead of to super. If the finger then moves vertically by more than the scaled touch slop, the gesture is a scroll. I send the pinned view an ACTION_CANCEL so its pressed state clears. Then I replay the saved down through super.dispatchTouchEvent, followed by the current move, and drop the held state. From that point the list receives the rest of the gesture as if nothing had intervened, so a drag that begins on the header scrolls just as it does today. The slop comes from ViewConfiguration in the constructor, which means a new import and a final field, assigned after super(context, attrs).

I only compare vertical distance. The list scrolls vertically, and a sideways wobble on the header should not turn a tap into a scroll. A horizontal slide off the row is handled by checking the bounds at lift-off instead.

On ACTION_UP, I forward the up to the pinned view so it can finish its own press handling. Then, if the finger is still over the visible pinned row, I call performItemClick with pinnedPosition and adapter.getItemId(pinnedPosition). That is the public AdapterView entry point, so the caller's OnItemClickListener receives exactly what a tap on the real section row would produce. It gets the same position, header views included, and the same id. ChooseBrandActivity sets an adapter on this list. If it later installs an item click listener, pinned taps will go through it. getAdapter may return the header wrapper, but HeaderViewListAdapter.getItemId and isEnabled take list positions, so pinnedPosition can be passed straight through.

Disabled rows are a case to get right. ListView does not click a row whose adapter.isEnabled is false, and section rows are often disabled on purpose. I keep that rule: a disabled pinned section still swallows the tap, so the row underneath does not get a wrong click, but it fires no item click. I also check pinnedPosition against adapter.getCount before asking the adapter, matching the guard isSection already uses.

The hit test has to agree with what is painted. The pinned row's drawn top is getPaddingTop() + pinnedOffset, and dispatchDraw clips everything above getPaddingTop(). So a point counts as on the pinned row only when x lies between the left padding and the left padding plus the pinned width, and y lies from the top padding up to, but not including, getPaddingTop() + pinnedOffset + pinnedView.getHeight(). Take the example in updatePinned's own comment: pinned height 40, next section top 25, offset -15. The visible pinned band is then y in [0, 25). A tap at y = 30 lands on the next section's real row and goes to the list unchanged, while a tap at y = 10 goes to the pinned section. The check also requires pinnedView != null and pinnedPosition != -1, the same condition dispatchDraw uses to decide whether anything is drawn. A pin dropped by clearPinned is never hit.

Forwarding to the pinned view needs a coordinate shift. The view is laid out at (0, 0), so I copy the event and call offsetLocation by minus the left padding and minus (top padding + pinnedOffset), the inverse of the canvas translation. The view is detached, so its own invalidate calls go nowhere. After each forwarded event I invalidate the list, so a pressed background on the section shows up in the next dispatchDraw.

The pin can change while a finger is down. A data change runs clearPinned through the observer, and a layout pass can fire onScroll, which may rebuild pinnedView for another section through convertView. To keep a tap from landing on a section the finger never pressed, I record the pinned view and pinnedPosition at the down. Forwarded events go to the recorded view. At the up, the click only happens if pinnedPosition still equals the recorded position and the point is still inside the current pinned bounds. After clearPinned sets pinnedPosition to -1, both checks fail and the tap is simply absorbed. setAdapter also goes through clearPinned, so an adapter swap mid-gesture behaves the same way.

On ACTION_CANCEL, for example when a parent steals the gesture, I forward the cancel and drop the held state. The saved down event is recycled whenever the state is cleared, so no MotionEvent leaks from the pool. Secondary pointers during a pinned touch go to the pinned view like the rest of the gesture. Only the down of the first finger decides who owns the gesture, which is the same rule ViewGroup applies.

I considered attaching the pinned view as a real child instead, so the framework would route touches to it. But ListView manages its children through the adapter and recycler, and adding a foreign child fights that. The current design of a detached view painted in dispatchDraw is sound, and dispatching to it by hand fits it. Scroll listener handling, setOnScrollListener and the measuring in updatePinned stay as they are. The class comments at the top get a sentence about touch routing, since they describe everything the class overlays.

A test should fix these outcomes. A down and up at y = 20 with section 0 pinned, height 40 and offset 0 must report one item click at position 0 and none at the first visible row. A down at y = 20 followed by a move beyond the slop must scroll the list, with the pinned view receiving a cancel. With offset -15, a tap at y = 30 must reach the row underneath. A tap on a pinned section the adapter reports as disabled must produce no click at all. A data change between down and up must suppress the click.

@@ -4,7 +4,9 @@
  * updatePinned finds the nearest section at or above the first visible row, builds and measures a
  * separate view for it through the adapter, and works out how far the next visible section pushes
  * it up. dispatchDraw paints that view after the children. Adapter swaps and data changes reset
- * the pinned position.
+ * the pinned position. dispatchTouchEvent keeps touches that start on the visible pinned row away
+ * from the row drawn beneath it: a tap clicks the section itself, while a drag is handed back to
+ * the list so it scrolls as usual.
  */
 package com.eldevio.carquotation.widget;
 
@@ -12,7 +14,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
@@ -21,7 +25,8 @@
 
 /**
  * A ListView whose section rows stay pinned at the top while their section scrolls by. The
- * adapter tells which view types are sections; the next section pushes the pinned one up.
+ * adapter tells which view types are sections; the next section pushes the pinned one up. Tapping
+ * the pinned row reports an item click for its section, as a tap on the section's own row would.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -56,6 +61,21 @@
      * same object, even when getAdapter returns a header wrapper.
      */
     private ListAdapter observedAdapter;
+    /**
+     * Scaled distance a finger may move on the pinned row before the gesture becomes a scroll.
+     */
+    private final int touchSlop;
+    /**
+     * Copy of the ACTION_DOWN that landed on the pinned row, or null when no such touch is under
+     * way. It is replayed to the list if the finger starts to scroll.
+     */
+    private MotionEvent pinnedDownEvent;
+    /**
+     * The pinned view and list position the current touch started on. The click is dropped if the
+     * pin has moved to another section before the finger lifts.
+     */
+    private View pinnedTouchView;
+    private int pinnedTouchPosition = -1;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -92,6 +112,7 @@
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Calls super directly because the override below only stores the listener; calling it
         // here would leave the list without the pinning listener.
         super.setOnScrollListener(scrollListener);
@@ -215,6 +236,53 @@
         }
     }
 
+    /** Whether a point in list coordinates falls on the visible part of the pinned row. */
+    private boolean isInPinnedView(float x, float y) {
+        if (pinnedView == null || pinnedPosition == -1) {
+            return false;
+        }
+        // Matches the clip in dispatchDraw: a row pushed up by the next section only counts below
+        // the top padding.
+        float left = getPaddingLeft();
+        float bottom = getPaddingTop() + pinnedOffset + pinnedView.getHeight();
+        return x >= left && x < left + pinnedView.getWidth()
+                && y >= getPaddingTop() && y < bottom;
+    }
+
+    private void dispatchToPinned(MotionEvent ev) {
+        if (pinnedTouchView == null) {
+            return;
+        }
+        MotionEvent local = MotionEvent.obtain(ev);
+        // The pinned view is laid out at the origin, so the event is moved by the same amount
+        // dispatchDraw moves the canvas.
+        local.offsetLocation(-getPaddingLeft(), -(getPaddingTop() + pinnedOffset));
+        pinnedTouchView.dispatchTouchEvent(local);
+        local.recycle();
+        // The view is detached, so its pressed-state changes only show when the list redraws.
+        invalidate();
+    }
+
+    private void performPinnedClick() {
+        ListAdapter adapter = getAdapter();
+        // Disabled rows are not clickable in the list either, so a disabled section only swallows
+        // the tap.
+        if (adapter == null || pinnedPosition < 0 || pinnedPosition >= adapter.getCount()
+                || !adapter.isEnabled(pinnedPosition)) {
+            return;
+        }
+        performItemClick(pinnedView, pinnedPosition, adapter.getItemId(pinnedPosition));
+    }
+
+    private void clearPinnedTouch() {
+        if (pinnedDownEvent != null) {
+            pinnedDownEvent.recycle();
+            pinnedDownEvent = null;
+        }
+        pinnedTouchView = null;
+        pinnedTouchPosition = -1;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -230,4 +298,46 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && pinnedDownEvent == null
+                && isInPinnedView(ev.getX(), ev.getY())) {
+            // The pinned row is drawn over whatever row lies beneath it, so a press on it must not
+            // reach that row. The gesture is held back until it is clearly a tap or a scroll.
+            pinnedDownEvent = MotionEvent.obtain(ev);
+            pinnedTouchView = pinnedView;
+            pinnedTouchPosition = pinnedPosition;
+            dispatchToPinned(ev);
+            return true;
+        }
+        if (pinnedDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE
+                && Math.abs(ev.getY() - pinnedDownEvent.getY()) > touchSlop) {
+            // A vertical drag that starts on the pinned row scrolls the list as usual: the pinned
+            // view is cancelled and the list receives the held-back down before this move.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            dispatchToPinned(cancel);
+            cancel.recycle();
+            super.dispatchTouchEvent(pinnedDownEvent);
+            clearPinnedTouch();
+            return super.dispatchTouchEvent(ev);
+        }
+        dispatchToPinned(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            // A tap acts like a click on the section's own row, provided the finger lifts over the
+            // same pinned section it went down on.
+            if (pinnedTouchPosition == pinnedPosition && isInPinnedView(ev.getX(), ev.getY())) {
+                performPinnedClick();
+            }
+            clearPinnedTouch();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPinnedTouch();
+        }
+        return true;
+    }
 }
